The clock check prints one of three messages but gives the caller no value to act on. Its branches also rest on different clock readings. I want a check that takes a single follow-up reading, prints the matching message and returns how many milliseconds the clock moved.

logClockState stores one reading in t1 and then calls System.currentTimeMillis() again for each test. The first test compares a fresh reading with t1. If that fails, the else-if compares yet another fresh reading. So the message can describe a different instant from the one the first test saw. The comment above the tests says this is deliberate, and I leave that method as it is. Still, a caller gets only console text and cannot use the result in an assertion or a decision.

Take an example. t1 is 1000 and the first reread is also 1000, so "less than" is false. If the clock ticks before the second reread, that reread is 1001 and the equality test fails too. The method prints "Ok, time still moving forward", even though the first comparison saw no movement at all.

I will add a companion method, measureClockStep. It reads the clock twice, computes one step as t2 - t1 and chooses the message from that single value. A negative step prints "Time travelling, woo hoo!", zero prints "Time stood still!", and a positive step prints "Ok, time still moving forward". These are the same texts in the same order as logClockState. The method returns the step as a long, so callers can check it. In the example above, with t1 = 1000 and t2 = 1000, it prints "Time stood still!" and returns 0. With t2 = 1003 it prints the forward message and returns 3. I chose a new method over changing logClockState, because that method's rereading is documented and other code may expect its void signature.

Subtraction of two epoch-millisecond values cannot overflow in practice. A backwards wall-clock adjustment between the two reads gives a negative return, and the Javadoc states this. The class header lists what the helpers do, so I am extending that list to mention measuring the step between two readings. A test should check that the sign of the returned step matches the printed line. On a fast machine it should usually see 0 or a small positive number.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that return new Date objects for the current instant, throw a
- * RuntimeException wrapping a checked Exception, print Hello, compare repeated clock readings and
- * spin through empty loops. Without fields, every method is independent and callable in any order.
+ * RuntimeException wrapping a checked Exception, print Hello, compare repeated clock readings,
+ * measure the step between two clock readings and spin through empty loops. Without fields, every
+ * method is independent and callable in any order.
  */
 package com.norralin.aview.plugin.diagnostics;
 
@@ -52,6 +53,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes exactly one follow-up reading after t1 and classifies it, so the printed message rests
+     * on a single value. Returns the step in milliseconds, negative if the clock went back.
+     */
+    long measureClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long step = t2 - t1;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
     }
 
     void throwAndWrap() {
